The adhan starts as soon as its audio is loaded, whatever else the phone is doing. It plays over music from another app and keeps sounding through a phone call. Other audio should pause for the adhan and be free to return once it ends or is stopped. The adhan should go quiet during a call or other short interruption and then carry on, play more softly under a brief notification, and stop for good if another player takes over. If a call is already running, it should wait where Android supports that, and otherwise stay silent.

Today playAdhan builds a MediaPlayer with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, prepares it asynchronously and calls start in the prepared listener. Nothing between preparation and start asks Android whether this is a good moment to make sound. Nothing listens afterwards for another app that needs the speaker either. The attributes only describe the sound. They do not make other well-behaved players pause, and they do not make this player yield.

The platform's mechanism for this is audio focus, and the fragment never requests it. Two situations follow directly. If a music app is playing when the prayer time comes, the adhan is mixed over the song. If a call comes in while the adhan plays, the MediaPlayer has no reason to pause, because MediaPlayer does not react to focus changes by itself.

I want to request focus in the prepared listener, immediately before start, rather than in onViewCreated. The file is resolved against a server address, so loading can take a while or fail. Taking focus at the beginning would silence someone's music for a recitation that may never start. Requesting late also means that a focus callback normally arrives when the player is already prepared, so start is a legal call at that point.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. The adhan is a bounded recitation, after which the interrupted music should be able to resume. AUDIOFOCUS_GAIN would tell the other app that it has lost playback for good, and most players then do not resume. The variant that lets others duck would leave music running quietly under the adhan, which is hardly better than today.

The request needs two paths. From Android O there is AudioFocusRequest, which accepts the same AudioAttributes as the player and can ask for delayed focus. Before that, only the deprecated call with a listener and STREAM_MUSIC exists. I do not know the module's minimum SDK, so I branch on Build.VERSION.SDK_INT and keep both. The attributes move into a property, so that the player and the request describe the same sound and cannot drift apart.

The request has three possible answers. When it is granted, the player starts. When it is delayed, which a running call can cause on O and later, the prepared player is kept, and the later AUDIOFOCUS_GAIN starts it. When it fails, no gain will follow, so I call stopAdhan and release the player. Playing anyway after a refusal would push the adhan into the user's call, which is the very behaviour I want to remove. The screen stays open in every case, so the prayer is still announced visually.

The focus changes map onto the player in a simple way. A transient loss pauses, and a gain restores full volume and calls start, which continues from the paused position. A loss that allows ducking lowers the volume to 0.2. On O and later the system usually does that lowering itself, so this branch matters mainly for older devices. A permanent loss goes to stopAdhan, because another player has been chosen deliberately and the adhan should not return minutes later.

One detail in the pause branch needs care. With a delayed request, the player can be prepared but not started, and pause is not allowed in that state: it would push the MediaPlayer into its error state. I therefore check isPlaying before pausing. The gain branch needs no such check, because start is valid from the prepared, paused and started states alike.

Holding focus also creates a duty to give it back. Today nothing happens when the recitation ends: the finished player simply stays in the field until stopAdhan runs. If focus were held for that long, the user's music would stay paused until the screen closed. So I add a completion listener that calls stopAdhan. MediaPlayer also invokes that listener after a playback error when no error listener is set, so a stream that breaks halfway gives the focus back too.

Putting the abandon call in stopAdhan means that every ending shares it. That function already sets player to null before it releases, so a second call returns at once, and the focus is given back once per player. Its catch block for IllegalStateException also covers the new error route, since stop is not allowed in the error state, and I extend the comment there to say so. If the adhan is stopped before preparation ends, no AudioFocusRequest exists yet. The O branch then skips the call, and the older branch abandons an unregistered listener, which is harmless.

Take music playing from another app as a first example. Under the present lines the prepared listener calls start, and both sounds are heard together until one of them ends. Under the new lines requestFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss and normally pauses, and the adhan plays alone. When it completes, stopAdhan abandons the focus and the music app receives its gain.

As a second example, suppose a call arrives 40 seconds into the adhan and lasts one minute. At present the adhan is at 100 seconds when the call ends, having played underneath it throughout. With the new lines, onFocusChanged receives AUDIOFOCUS_LOSS_TRANSIENT and pauses at about 40 seconds. The following AUDIOFOCUS_GAIN starts it again from there. If the user presses the stop button during the call, player becomes null and the focus is abandoned, so no gain can revive it.

Threading needs no extra work. The MediaPlayer is created on the main thread, so its callbacks arrive there, and focus listeners registered without a handler are also called on the main thread. The player and focusRequest fields are thus only touched from one thread. Callers are not affected either: PTAdhanActivity creates the fragment with an empty constructor, and that stays valid because all new state is initialised inside the class.

A test should pin down the order and the endings. With a fake or shadow AudioManager, granted focus should start the player, delayed focus should leave it silent until a gain, and refused focus should release it. A transient loss followed by a gain should resume the same player, and a permanent loss followed by a gain should not. Completion, the stop button and view destruction should each leave no focus held, and destruction after completion should not release anything twice. A real call on one device before O and one after it is still worth checking by hand, since the two request paths differ there.

@@ -1,14 +1,19 @@
 /*
  * Builds the adhan screen from stored prayer data and plays the adhan for as long as the view
  * lives. onViewCreated fills the city, the times and the prayer name, then starts a MediaPlayer
- * that begins once it is prepared. The player field is the one shared piece of state. stopAdhan
- * clears and releases it, through close on either button and again in onDestroyView, so the sound
- * stops however the screen goes.
+ * that begins once it is prepared and audio focus is granted. player and focusRequest are the
+ * shared state. stopAdhan releases the player and gives the focus back: through close on either
+ * button, at the end of the adhan, when focus is refused or lost for good, and again in
+ * onDestroyView, so the sound stops however the screen goes.
  */
 package com.jalvibex.prayer_times.fragments
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +32,24 @@
 /**
  * The adhan screen: the prayer whose time has come, the city and today's times, while the chosen
  * adhan plays on the music stream. Snooze books the alarm again after the stored snooze minutes;
- * both buttons stop the adhan and close the screen.
+ * both buttons stop the adhan and close the screen. Other audio is asked to pause for the adhan,
+ * and the adhan itself yields to calls and to other players.
  */
 class AdhanFragment : Fragment() {
 
     private var binding: PtFragmentAdhanBinding? = null
     private var player: MediaPlayer? = null
+
+    // Set only on Android O and later, where giving the focus back needs the same request object.
+    private var focusRequest: AudioFocusRequest? = null
+
+    // Shared by the player and the focus request, so both describe the same sound.
+    private val adhanAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PtFragmentAdhanBinding.inflate(inflater, container, false)
@@ -82,16 +99,13 @@
         val resolved = RetrofitClient.getRetrofit(context).baseUrl().resolve(url) ?: return
         try {
             val mediaPlayer = MediaPlayer()
-            mediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
+            mediaPlayer.setAudioAttributes(adhanAttributes)
             mediaPlayer.setDataSource(resolved.toString())
-            // start waits for prepareAsync to finish in the background, so onViewCreated is not
-            // held up while the audio loads.
-            mediaPlayer.setOnPreparedListener { it.start() }
+            // startAdhan waits for prepareAsync to finish in the background, so onViewCreated is
+            // not held up while the audio loads.
+            mediaPlayer.setOnPreparedListener { startAdhan(it) }
+            // Also called after a playback error, so the focus is given back in both cases.
+            mediaPlayer.setOnCompletionListener { stopAdhan() }
             mediaPlayer.prepareAsync()
             // Assigned only after every setup call has succeeded; after an exception the field
             // stays null and stopAdhan has nothing to release.
@@ -100,6 +114,47 @@
             e.printStackTrace()
         }
     }
+
+    private fun startAdhan(mediaPlayer: MediaPlayer) {
+        // A delayed request has no branch: the prepared player waits for AUDIOFOCUS_GAIN.
+        when (requestFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> mediaPlayer.start()
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> stopAdhan()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Int {
+        // Transient, so that the interrupted app may resume after the adhan.
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        val request = AudioFocusRequest.Builder(gain)
+            .setAudioAttributes(adhanAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build()
+        focusRequest = request
+        return audioManager().requestAudioFocus(request)
+    }
+
+    private fun onFocusChanged(change: Int) {
+        val mediaPlayer = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                mediaPlayer.start()
+            }
+            // While a delayed request waits, the player is prepared but not started, and pause is
+            // not allowed then.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> stopAdhan()
+        }
+    }
+
+    private fun audioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private fun stopAdhan() {
         val mediaPlayer = player ?: return
@@ -111,9 +166,21 @@
             // follows either way.
             mediaPlayer.stop()
         } catch (e: IllegalStateException) {
-            // not started yet
+            // not started yet, or playback failed
         }
         mediaPlayer.release()
+        abandonFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager().abandonAudioFocus(focusListener)
+            return
+        }
+        // Null when the adhan was stopped before it was prepared.
+        focusRequest?.let { audioManager().abandonAudioFocusRequest(it) }
+        focusRequest = null
     }
 
     private fun onSnoozeClicked() {
@@ -137,4 +204,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Player volume while another app plays a short sound over the adhan.
+        const val DUCK_VOLUME = 0.2f
+    }
 }
